A single animation or quirk that cannot be written into the pose buffer currently sends the whole rendered state to direct part writes, even when everything before it would fit. Eligibility is also decided once, before anything runs, so an unsupported animation that only turns up during evaluation can have its writes overwritten when the buffer is applied. Keep using the buffer up to the first writer that does not fit, then carry on directly on the parts, producing the same pose. Such states must still count as part frames and stay away from the animation workers. States that finish entirely in the buffer count as buffered.

The driver has two ways of evaluating a state, and today apply chooses between them once. It computes buffered as layout.exact combined with the four-argument bufferable, which walks the base and pose transformations, the idle animations, the primary, the active animations and the quirks. One refusal anywhere in that walk makes the whole frame take the part path, including the transformations and animations that would have gone into the PoseBuffer without trouble.

The second weakness is about time. The answer is fixed before runAnimations starts, but runAnimations reads live state as it goes. The primary's after action runs in the middle of it, the active list is read after that, and the current pose is looked up later still, by name, from state.getCurrentPose. An after action that starts an active animation, or anything that changes the current pose, therefore brings in a writer that the scan never judged.

On a buffered frame such a writer loses its work. An unsupported animation probably knows nothing of the sink and writes straight to the model parts, and then the finally block calls applyTo, which overwrites those parts from the buffer. Nothing fails; the bone is simply wrong for that frame, and for every frame in which the same thing happens.

Both problems have one cause, which is that the choice belongs to the frame and not to the writer. The writers run in a fixed order: transformations, quirks, primary, active animations, idle animations. So I ask the question again just before each one runs. While the buffer is still open and the next writer does not fit, I apply the buffer to the parts, point target and sink back at the direct path, and let that writer and all later ones work on the parts.

This gives the same pose because applying the buffer at that point leaves the parts holding everything evaluated so far, which is where direct evaluation would have left them. Going back into the buffer afterwards would mean reading the parts into it, and I see no operation for that in these lines, so a frame can leave the buffer only once. The gain is limited to what comes before the first unsupported writer, and I accept that limit.

The up-front scan still has a purpose. AnimationWorkers.tryShortcut can replace the whole evaluation, so it must only be offered frames where every known writer fits. I keep the full answer as whole and use it for the shortcut and for recording. The looser answer, buffered, only decides whether a buffer is opened. The two literal-transformation checks move out of the scan into apply, because a buffer cannot be opened at all without them.

Opening has two exclusions. If the primary animation does not fit, it is the first animation to run, since quirks only run without a primary, so opening a buffer would gain next to nothing. If the primary is a pose transition and the frame is not wholly bufferable, I also stay on the parts: today the direct path skips setDefault in that case, while opening a buffer resets it from the layout, and I do not want to depend on those two starting points being equivalent.

Take a state with no primary, an exact layout and literal transformations, whose active list holds a plain BedrockActiveAnimation followed by one of another type, plus a Bedrock idle animation. Under the present lines bufferable returns false, partFrames goes up by one and all three animations write to parts. Under the new lines the transformations and the first active animation go into the buffer; before the second the buffer is applied, and that animation and the idle one run directly. bufferFrames goes up and back down, so it ends unchanged, and partFrames is up by one as before.

Now take a state whose primary is a plain BedrockActiveAnimation with an empty active list, where the primary ends this frame and its after action adds an unsupported active animation. Today the scan sees zero active animations and answers true, the loop then sees one, and its part writes are overwritten by applyTo. With the check at each writer, the buffer reaches the parts before that animation runs, and the finally block has nothing left to apply, so its writes survive.

The finally block needs care because of this. It can no longer trust buffered, since the buffer may already have been applied and later direct writes would be wiped by a second application. A flag on DriverState says whether this driver's buffer is still being filled. I prefer that to testing the static target, because the flag belongs to the state whose buffer is at stake. If an animation throws while the buffer is open, the contents so far are still applied and the statics reset; if it throws later, the parts stay as they are.

A buffer that was left midway holds only part of a pose, and it stays in driver.buffer for reuse. Stamping it with the current time would claim it is the pose for that time. I set evaluatedAt to negative infinity instead, which equals no real animation time and reads as infinitely old in any age calculation. Whatever reads that stamp still has to be checked against this value. I prefer it to dropping the buffer, which would allocate a new one on every mixed frame.

After evaluation, the verifier comparison requires that the frame finished in the buffer, and recording requires that and whole together. The distinction matters because a frame can fail the scan and still finish buffered, for example when the unsupported idle animation is not due to run. That frame now counts in bufferFrames, which is what the counter describes, but it is not recorded and its plan is cleared, since the workers probably expect every listed animation to be supported. AnimationStats adds both counters up and resets them, so each state must still count exactly once.

For quirks I need an answer about one quirk at its turn. The rule about quirk data moves into a small helper that both the scan and the new check use, so they cannot drift apart. A quirk with no data yet is accepted, as the scan already accepts an empty quirk map. An animation that a quirk starts and runs inside its own apply still cannot be judged beforehand; that is true today and stays so. The buffered parameter of runAnimations goes away, because it would describe a state that can change halfway through the method.

Tests should compare bones after a mixed frame with the same frame evaluated wholly on parts, with the unsupported writer placed among the quirks, the active animations and the idle animations in turn. Another should have an after action add an unsupported animation and assert that its bone value survives. I would also pin that target() is null while an unsupported animation runs, that each frame moves exactly one counter by one, and that an exception after leaving the buffer does not restore the earlier pose. Whether the extra buffer pass pays off for very short prefixes is something to measure.

@@ -1,12 +1,14 @@
 /*
  * Evaluates one rendered state of a posable model by running its base and pose transformations,
  * pose quirks, primary animation, active animations and current-pose idle animations. There are
- * two paths: a per-state PoseBuffer that is applied to the parts at the end, or direct writes to
- * the model parts. apply picks the buffered path only when the bone layout is exact and bufferable
- * accepts every transformation, animation and quirk the frame would run. While a buffer is being
- * filled, the static target and sink point at it, so animations and index() route their writes
- * into it. Per-state data lives in a DriverState reached through Holder. Worker shortcuts,
- * recording and verification apply only to buffered frames.
+ * two paths: a per-state PoseBuffer that is applied to the parts, or direct writes to the model
+ * parts. apply opens a buffer only when the bone layout is exact and all base and pose
+ * transformations are literal. Every quirk and animation is then checked just before it runs; at
+ * the first one that cannot be buffered, the buffer is applied to the parts and the rest of the
+ * frame writes to them directly. While a buffer is being filled, the static target and sink point
+ * at it, so animations and index() route their writes into it. Per-state data lives in a
+ * DriverState reached through Holder. Worker shortcuts and recording apply only to frames whose
+ * writers were all accepted up front, and verification only to frames that finish in the buffer.
  */
 package com.dorsalio.deltaclient.anim;
 
@@ -47,9 +49,11 @@
  * Applies a posable model's pose, quirks and animations for one rendered state.
  *
  * <ul>
- *   <li>States whose writers all produce literal values, on a model with an exact bone layout, are
- *   evaluated into an owned {@link PoseBuffer} that is then applied to the parts in one pass.
- *   <li>Everything else is evaluated directly on the model parts.
+ *   <li>States with literal transformations, on a model with an exact bone layout, are evaluated
+ *   into an owned {@link PoseBuffer} that is then applied to the parts in one pass.
+ *   <li>When such a state reaches a quirk or animation that cannot be buffered, the buffer is
+ *   applied at that point and the remaining writers run directly on the model parts.
+ *   <li>Everything else is evaluated directly on the model parts from the start.
  * </ul>
  */
 public final class AnimationDriver {
@@ -72,11 +76,16 @@
          * instance.
          */
         PoseBuffer buffer;
+        /**
+         * True from the moment the buffer is opened for a frame until it is applied to the parts,
+         * which happens at the end of the frame or before the first writer that cannot be buffered.
+         */
+        boolean filling;
         final ConditionMemo memo = new ConditionMemo();
 
         /**
-         * Set to null after every frame that takes the part path, so a plan is never carried over
-         * from an unbuffered frame.
+         * Set to null after every frame that is not recorded, so a plan is never carried over from
+         * a frame that ran, or might have run, partly on the model parts.
          */
         AnimationWorkers.Plan plan;
         AnimationWorkers.Job job;
@@ -134,7 +143,10 @@
     /** The pose buffer currently being filled, or null. */
     public static PoseBuffer target() { return target; }
 
-    /** States evaluated into pose buffers and on model parts since the last stats frame. */
+    /**
+     * States evaluated into pose buffers and on model parts since the last stats frame. A state
+     * that starts in a buffer and moves to the parts counts once, as a part frame.
+     */
     public static int bufferFrames;
     public static int partFrames;
 
@@ -186,12 +198,22 @@
             boolean cycling = primaryAnimation != null && primaryAnimation.getAnimation() instanceof PoseTransitionAnimation;
 
             BoneLayout layout = BoneLayouts.get(model);
-            // The exact-layout test comes first, so the full bufferable scan runs only for models
-            // whose layout is exact.
-            boolean buffered = layout.exact && bufferable(model, state, pose, primaryAnimation);
+            // Any transformation whose visibility is not a literal value rules out buffering for
+            // the whole frame, since the transformations are written before anything else.
+            boolean literal = layout.exact
+                    && literalTransformations(model.getTransformedParts())
+                    && literalTransformations(pose.getTransformedParts());
+            // The full scan runs only when a buffer could be opened at all. The workers need its
+            // answer, because they stand in for the evaluation of the entire frame.
+            boolean whole = literal && bufferable(model, state, pose, primaryAnimation);
+            // Other frames still open a buffer and leave it at the first writer that does not fit.
+            // An unsupported primary would be the first animation to run, so nothing is gained
+            // there; a pose transition starts from unreset parts on the part path and keeps to it.
+            boolean buffered = whole || (literal && !cycling
+                    && (primaryAnimation == null || bufferable(model, primaryAnimation.getAnimation())));
 
             // Let the workers satisfy this frame when they can.
-            if (buffered && AnimationWorkers.tryShortcut(driver, model, state, pose, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch)) {
+            if (whole && AnimationWorkers.tryShortcut(driver, model, state, pose, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch)) {
                 model.updateLocators(entity, state);
                 return true;
             }
@@ -209,10 +231,13 @@
                 buffer.resetFrom(layout);
                 target = buffer;
                 sink = buffer.sink;
+                driver.filling = true;
                 bufferFrames++;
             } else {
                 partFrames++;
             }
+            // Whether the frame was still in the buffer once its last writer had run.
+            boolean complete = false;
             try {
                 if (!cycling) {
                     // Only the part path resets the parts here; on the buffered path the parts are
@@ -221,28 +246,28 @@
                     applyTransformations(model.getTransformedParts(), state, 1.0F, buffered);
                     applyTransformations(pose.getTransformedParts(), state, 1.0F, buffered);
                 }
-                runAnimations(model, driver, context, entity, state, pose, primaryAnimation, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, buffered);
+                runAnimations(model, driver, context, entity, state, pose, primaryAnimation, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
+                complete = driver.filling;
             } finally {
                 // Runs even if an animation throws, so the static target and sink never stay
                 // pointed at this buffer. Whatever was written before the failure is still applied
-                // to the parts.
-                if (buffered) {
-                    target = null;
-                    sink = BoundAnimation.DIRECT;
-                    driver.buffer.applyTo(layout.parts);
+                // to the parts. A buffer that was left midway has been applied already, and
+                // applying it again would wipe the direct writes made since.
+                if (driver.filling) {
+                    closeBuffer(driver);
                     // Stamps the animation time the buffer's contents were evaluated for.
                     driver.buffer.evaluatedAt = state.getAnimationSeconds();
                 }
             }
             AnimationWorkers.counted();
             if (driver.verifyAgainst != null) {
-                // Only a buffered evaluation can be compared against the worker's pose.
-                if (buffered) AnimationVerifier.checkBuffers("worker", driver.buffer, driver.verifyAgainst);
+                // Only a pose held entirely by the buffer can be compared against the worker's.
+                if (complete) AnimationVerifier.checkBuffers("worker", driver.buffer, driver.verifyAgainst);
                 driver.verifyAgainst = null;
             }
-            if (buffered) {
-                // Only buffered frames are recorded for the workers, and only after evaluation
-                // finished without throwing.
+            if (whole && complete) {
+                // Only frames accepted up front that also stayed in the buffer are recorded for
+                // the workers, and only after evaluation finished without throwing.
                 AnimationWorkers.record(driver, model, state, pose);
             } else {
                 driver.plan = null;
@@ -258,11 +283,34 @@
         return true;
     }
 
+    /** Stops filling the driver's buffer and applies what it holds to the model parts. */
+    private static void closeBuffer(DriverState driver) {
+        driver.filling = false;
+        target = null;
+        sink = BoundAnimation.DIRECT;
+        driver.buffer.applyTo(driver.buffer.layout.parts);
+    }
+
+    /**
+     * Leaves the buffer in the middle of a frame: the parts take over everything evaluated so far,
+     * and all later writers of the frame work on them directly.
+     */
+    private static void moveToParts(DriverState driver) {
+        closeBuffer(driver);
+        // The buffer holds only the first part of this pose, so it must not pass for the pose of
+        // any animation time.
+        driver.buffer.evaluatedAt = Float.NEGATIVE_INFINITY;
+        // The frame was counted as buffered when the buffer was opened.
+        bufferFrames--;
+        partFrames++;
+    }
+
     /**
      * Runs the pose's quirks, the primary animation, the active animations and the current pose's
-     * idle animations, writing through the current sink.
-     */
-    private static void runAnimations(PosableModel model, DriverState driver, RenderContext context, class_1297 entity, PosableState state, Pose pose, PrimaryAnimation primaryAnimation, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, boolean buffered) {
+     * idle animations, writing through the current sink. Each of them is checked at its turn
+     * rather than up front, because an earlier one may start animations or change the current pose.
+     */
+    private static void runAnimations(PosableModel model, DriverState driver, RenderContext context, class_1297 entity, PosableState state, Pose pose, PrimaryAnimation primaryAnimation, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
         // Defaults to true for entities that are not a PokemonEntity. For Pokémon it stays TRUE
         // when ifRidingAvailableSupply returns its default.
         boolean shouldRotateHead = true;
@@ -291,6 +339,7 @@
                 }
             }
             for (ModelQuirk<?> quirk : poseQuirks) {
+                if (driver.filling && !bufferable(model, state, quirk)) moveToParts(driver);
                 quirk.apply(context, model, state, limbSwing, limbSwingAmount, ageInTicks, yaw, pitch, 1.0F);
             }
         }
@@ -301,6 +350,7 @@
             // and a current time of 2.25 s, the fraction is 0.5; if the curve returned its input,
             // the intensity would be 0.5.
             state.setPoseIntensity(1F - primaryAnimation.getCurve().invoke(((state.getAnimationSeconds() - primaryAnimation.getStarted()) / primaryAnimation.getDuration())));
+            if (driver.filling && !bufferable(model, primaryAnimation.getAnimation())) moveToParts(driver);
             // The primary runs at the complement of the pose intensity. When run returns false,
             // the after action fires, the primary is cleared and the pose intensity goes back to
             // 1.
@@ -324,6 +374,8 @@
             ActiveAnimation[] snapshot = active.toArray(driver.active);
             for (int i = 0; i < activeCount; i++) {
                 ActiveAnimation animation = snapshot[i];
+                // Also catches animations that the primary's after action has only just started.
+                if (driver.filling && !bufferable(model, animation)) moveToParts(driver);
                 if (!animation.run(context, model, state, limbSwing, limbSwingAmount, ageInTicks, yaw, pitch, 1.0F)) {
                     // Removes by equals from the live list while the loop reads the snapshot.
                     active.remove(animation);
@@ -341,6 +393,8 @@
         if (second != null) {
             for (PoseAnimation idleAnimation : second.getAnimations()) {
                 if (state.shouldIdleRun(idleAnimation, 0.0F)) {
+                    // Checked only for animations that run, so an idle one costs nothing.
+                    if (driver.filling && !bufferable(idleAnimation)) moveToParts(driver);
                     // Each idle animation runs at its own per-state intensity.
                     idleAnimation.apply(context, model, state, limbSwing, limbSwingAmount, ageInTicks, yaw, pitch, state.getIdleIntensity(idleAnimation));
                 }
@@ -371,14 +425,10 @@
     // ── Buffered-path eligibility ────────────────────────────────────────────────────────────
 
     /**
-     * Whether every transformation, animation and quirk this frame would run can be evaluated
-     * into a pose buffer.
+     * Whether every animation and quirk known before the frame runs can be evaluated into a pose
+     * buffer. The transformations are checked by the caller.
      */
     private static boolean bufferable(PosableModel model, PosableState state, Pose pose, PrimaryAnimation primaryAnimation) {
-        // Any transformation whose visibility is not a literal value rules out buffering for the
-        // whole frame.
-        if (!literalTransformations(model.getTransformedParts())) return false;
-        if (!literalTransformations(pose.getTransformedParts())) return false;
         for (PoseAnimation animation : pose.getAnimations()) {
             if (!bufferable(animation)) return false;
         }
@@ -407,19 +457,31 @@
             }
             if (!state.getQuirks().isEmpty()) {
                 for (Object data : state.getQuirks().values()) {
-                    // Every quirk's data must be SimpleQuirkData and all of its active animations
-                    // must be bufferable; any other data rejects buffering.
-                    if (data instanceof SimpleQuirkData simple) {
-                        List<ActiveAnimation> quirkAnimations = simple.getAnimations();
-                        int count = quirkAnimations.size();
-                        for (int i = 0; i < count; i++) {
-                            if (!bufferable(model, quirkAnimations.get(i))) return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-            }
+                    if (!bufferableData(model, data)) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether the quirk, with the data the state holds for it now, can run into a pose buffer. */
+    private static boolean bufferable(PosableModel model, PosableState state, ModelQuirk<?> quirk) {
+        if (!(quirk instanceof SimpleQuirk)) return false;
+        // Without an entry the state holds no running animations for the quirk.
+        Object data = state.getQuirks().get(quirk);
+        return data == null || bufferableData(model, data);
+    }
+
+    /**
+     * Quirk data must be SimpleQuirkData and all of its active animations must be bufferable; any
+     * other data rejects buffering.
+     */
+    private static boolean bufferableData(PosableModel model, Object data) {
+        if (!(data instanceof SimpleQuirkData simple)) return false;
+        List<ActiveAnimation> quirkAnimations = simple.getAnimations();
+        int count = quirkAnimations.size();
+        for (int i = 0; i < count; i++) {
+            if (!bufferable(model, quirkAnimations.get(i))) return false;
         }
         return true;
     }
